The config update test only covers the happy path, where the server at updateURL returns a complete, newer app.xml. Nothing checks what the splash does when the download gives no usable config. That includes a config cut short mid-transfer, an empty body, or a server that has no app.xml at the given address. These are the cases users hit on poor connections or after a misconfigured server. The wanted behaviour is that the splash tries the download once and then goes on with the installed config (version 1 and its local view) instead of failing or showing remote content. Each case should be pinned by its own test.

Today the test class holds one case, theSplashGoesOnWithTheDownloadedConfig. It serves a version 2 config with an empty updateURL and installs a version 1 config pointing at it. It runs the splash with splashToMain and then checks four things: one hit on /app.xml, version "2" in the LIApplication config, "Remota" on screen and "Local" absent. The shadow TestAppXml makes the installed asset the test's own text, and tearDown clears it and stops the content server, so each test starts clean.

What is missing is every path where the remote config is not usable. The feature exists to keep the app current, but it must also never leave the user worse off than the installed config would. A download that is interrupted, a server that answers with nothing, or a server that lacks the file are all ordinary events on a phone. The current class does not exercise any of them. A regression that crashes the splash, or adopts a half-parsed remote config, on a bad download would go unnoticed.

I want three new cases. In each the download is attempted exactly once, and afterwards the application still runs version "1" and shows the "Local" view and not "Remota". The first serves the version 2 config cut off just before its Views element, the way an interrupted transfer would leave it. The second serves an empty body. The third serves nothing at the path the installed updateURL names.

For the cut config I build the same remote text the happy case uses, config("2", "", "Remota"), and keep only what comes before remote.indexOf("<Views>"). That leaves the iam and App elements open, with the Tabs block closed and holding a Tab whose view and title are "Remota". It is not well-formed XML, so any parser has to reject it. But the fragment still carries versionCode "2" and the "Remota" name, and that is the point. If the app took any of it over, the version check or the screen check would catch it.

For the missing config, I need the server's address without serving /app.xml. The only way the file shows to obtain a URL is the return value of content.put. So I put the remote config under /otro.xml and turn that URL into one for /app.xml by replacing the path text. Then I assert one hit on /app.xml and none on /otro.xml. The second count shows the app did not wander to the file that does exist. The first relies on the content server counting requests by path even when it has nothing to serve, which is probably how hits works since it takes just a path. That still has to be checked when the test first runs.

The empty body is simply content.put("/app.xml", new byte[0]). The hit count is certain here, since the path is served, and the expectations match the other two.

With four cases sharing the same three trailing checks, I pull the version and screen checks into a private helper, assertRuns(main, versionCode, shown, hidden). It asserts the config's getVersionCode equals versionCode. It also asserts the description of the decor view contains shown and not hidden, using the description itself as the failure message, exactly as the existing assertTrue does. The happy case then calls assertRuns(main, "2", "Remota", "Local"). That is the same two assertions with the same values and message, so nothing in it is loosened. Its hit count stays as its own assertEquals, because the hit counts differ in shape between cases and read better inline.

I consider writing one parameterised test over the bodies instead of separate methods. The missing-config case needs a different setup, a different put path and an extra hit assertion. Squeezing it into a parameter table would hide the very difference it tests. Separate named methods also make a failure report say which kind of bad download broke. I also consider stopping the server to simulate an unreachable host, but tearDown already calls content.stop(). Stopping it early would mean a second stop, with behaviour I would have to check, and a 404 from a live server is the more common real-world failure anyway.

Take the values through an example. Under the current lines, the only run is the happy one: installed versionCode "1" with url, served versionCode "2". Expected results are hits 1, version "2", screen containing "Remota" and not "Local". Under the new lines that case gives the same results through assertRuns. The cut case installs versionCode "1" and serves the fragment ending after the closing Tabs line. It expects hits 1, version "1", and a screen with "Local" and no "Remota". If the app instead kept the old config but also showed the remote tab title, the hidden check would fail and print the whole description.

There is an edge in splashToMain. The await loop stops only when peekNextStartedActivity is non-null. If a bad download made the splash never move on, await would time out, probably with its own failure. That would also be a correct failure for these cases, since the wanted behaviour is that the splash goes on. The splashTime of 500 in CONFIG and the 100 ms steps mean a handful of rounds are needed in any case, so a failed download does not shorten the wait below what the splash itself asks for.

Each new test assigns content at its start, as the existing one does, so tearDown's content.stop() always has a server to stop. TestAppXml.appXml is set through install in each, so tearDown's reset still applies. The province is stored the same way through install, so none of the new cases reaches geolocation.

Two comments become false and need mending. The file's leading comment says the test checks that the application holds version 2. That is now only true of one case, so I extend it to describe the cut config, the empty body and the missing config, with their expected version 1 and local view. The class Javadoc says the splash downloads the config and goes on with it. I add that it goes on with the installed one when the download gives no usable config. The Javadoc on CONFIG still holds, since all new cases build their text through config() with the same six placeholders.

No name other code may depend on changes. TestAppXml, AssetOpener, the existing test method and the private helpers keep their signatures, and the one new helper is private. No new imports are needed: assertEquals, assertTrue, Activity, LIApplication, StandardCharsets and AppRunner are all already in use in the file.

@@ -1,8 +1,11 @@
 /*
- * Installs a local app.xml (version 1) whose updateURL points at a localhost server serving a
- * second one (version 2, with another view name). It runs the splash until it starts its next
- * activity. It then checks that the config was fetched once, that the application holds version 2
- * and that only the remote view's title is on screen. The TestAppXml shadow makes the asset
+ * Installs a local app.xml (version 1) whose updateURL points at a localhost server. When the
+ * server serves a second one (version 2, with another view name), the test runs the splash until
+ * it starts its next activity and checks that the config was fetched once, that the application
+ * holds version 2 and that only the remote view's title is on screen. When the server answers
+ * with a cut config, an empty body or no config at all, it checks that the download was tried
+ * once and that the application goes on with version 1 and only the local view's title on
+ * screen. The TestAppXml shadow makes the asset
  * app.xml the test's text while its static field is set; tearDown clears that field and stops the
  * server after each test.
  */
@@ -42,7 +45,8 @@
 
 /**
  * The remote config update: an app.xml with updateURL makes the splash download the config from there and go on
- * with it (LIConfigManager, LIConfigProvider, LISplashActivity).
+ * with it, or with the installed one when the download gives no usable config (LIConfigManager, LIConfigProvider,
+ * LISplashActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConfigUpdateTest.TestAppXml.class)
@@ -112,13 +116,64 @@
 
 		Activity main = splashToMain();
 		assertEquals(1, content.hits("/app.xml"));
-		assertEquals("2", ((LIApplication) main.getApplication()).getConfig().getVersionCode());
-		String shown = AppRunner.describe(main.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Remota") && !shown.contains("Local"));
+		assertRuns(main, "2", "Remota", "Local");
+	}
+
+	@Test
+	public void theSplashGoesOnWithTheLocalConfigWhenTheDownloadIsCut() {
+		content = new AppRunner.Content();
+		// The served config is version 2 cut before its Views, as an interrupted download leaves
+		// it: it does not parse, so the installed version 1 must stay, and nothing of the
+		// fragment (its version or its tab) may show.
+		String remote = config("2", "", "Remota");
+		String cut = remote.substring(0, remote.indexOf("<Views>"));
+		String url = content.put("/app.xml", cut.getBytes(StandardCharsets.UTF_8));
+		install(config("1", url, "Local"));
+
+		Activity main = splashToMain();
+		assertEquals(1, content.hits("/app.xml"));
+		assertRuns(main, "1", "Local", "Remota");
+	}
+
+	@Test
+	public void theSplashGoesOnWithTheLocalConfigWhenTheDownloadIsEmpty() {
+		content = new AppRunner.Content();
+		// The server answers at updateURL with no bytes at all.
+		String url = content.put("/app.xml", new byte[0]);
+		install(config("1", url, "Local"));
+
+		Activity main = splashToMain();
+		assertEquals(1, content.hits("/app.xml"));
+		assertRuns(main, "1", "Local", "Remota");
+	}
+
+	@Test
+	public void theSplashGoesOnWithTheLocalConfigWhenTheServerHasNoConfig() {
+		content = new AppRunner.Content();
+		// Only another file is served; the installed updateURL points at /app.xml beside it,
+		// which the server does not have. The other file must not be fetched instead.
+		String url = content.put("/otro.xml", config("2", "", "Remota").getBytes(StandardCharsets.UTF_8))
+				.replace("/otro.xml", "/app.xml");
+		install(config("1", url, "Local"));
+
+		Activity main = splashToMain();
+		assertEquals(1, content.hits("/app.xml"));
+		assertEquals(0, content.hits("/otro.xml"));
+		assertRuns(main, "1", "Local", "Remota");
 	}
 
 	private static String config(String versionCode, String updateURL, String view) {
 		return String.format(CONFIG, versionCode, updateURL, view, view, view, view);
+	}
+
+	/**
+	 * Checks that main's application holds the config with versionCode and that the screen shows
+	 * the view shown and not the view hidden.
+	 */
+	private static void assertRuns(Activity main, String versionCode, String shown, String hidden) {
+		assertEquals(versionCode, ((LIApplication) main.getApplication()).getConfig().getVersionCode());
+		String screen = AppRunner.describe(main.getWindow().getDecorView());
+		assertTrue(screen, screen.contains(shown) && !screen.contains(hidden));
 	}
 
 	/** Installs the app.xml, as LIApplication reads it at the start, with a province stored (no geolocation). */
